On the comment and "@" list, a pull-to-refresh and a load-more can run at the same time, and the list then shows the wrong rows. A later page can replace the first page after a refresh, or the refreshed first page can be appended below the old rows as duplicates. A refresh must always end with the first page, and a load-more must only append the rows that follow the ones shown. A pull during a load-more must still refresh, and a pull during the first load needs no second request. Failure handling for requests that do not overlap stays as it is.

Every request for this list goes through presenter.getCommentList, and the answer comes back through showCommentsSuccess or showCommentsFail. Neither callback is told which request it answers: one receives a wrapper and the other a message. The only record of what was asked is the pageSkip field, where 0 means that a successful response replaces the rows and any other value means that it is appended. That works only as long as pageSkip still holds the offset of the request being answered.

Nothing guarantees this today. The load-more listener sets pageSkip to commentList.size and sends its request, and the refresh listener sets pageSkip to 0 and sends another. Neither of them checks whether an earlier request is still waiting for its answer. The second request therefore overwrites the offset that the first answer is going to be judged by.

Take 60 loaded rows and a load-more in flight, so pageSkip is 60. The user pulls to refresh, pageSkip becomes 0, and a second request goes out. If the refresh is answered first, the list holds the first page, as it should. Then the load-more answer arrives, finds pageSkip at 0, and replaces the first page with the rows from offset 60. The user has refreshed and is left looking at older events, with the newest ones gone.

The opposite order fails too. With the same 60 rows, a refresh is in flight and pageSkip is 0. The user scrolls to the bottom, the load-more listener sets pageSkip to 60, and the refresh answer is then treated as a continuation. The first page is appended below row 60, so up to 30 events can appear twice.

The cleanest cure would be for the callbacks to carry the offset they answer, but that means changing the contract and the presenter as well as this screen. Within the activity, the reliable option is to keep only one request outstanding, because then pageSkip always belongs to the answer that arrives. I add a requestInFlight flag and route the first load, the refresh and the load-more through one requestComments function. It sets the offset and the flag before it calls the presenter, so even an answer delivered synchronously finds both in the right state.

A load-more that fires while another request runs can simply return. In practice the other request is a refresh, which will replace the rows the load-more wanted to continue from. The footer does not need separate treatment, because the running request's answer deals with it: showCommentsFail calls loadMoreFail, and the success path probably settles the footer in each of its branches, which I want to confirm. This check comes before the one on over, so that branch can no longer switch off the spinner of a refresh that is still running.

A pull to refresh cannot be ignored in the same way, since the user has asked for it explicitly. If the request in flight has an offset above 0, I set refreshPending and leave the spinner turning. If its offset is 0, it is already fetching the first page, so the pull needs no request of its own and that answer stops the spinner. I prefer this to disabling the SwipeRefreshLayout during a load-more, because a gesture that sometimes does nothing looks like a broken screen.

When the load-more is answered and a refresh is waiting, the answer is dropped and the refresh is sent. The place of that check matters. In showCommentsSuccess it has to come before commentWrapper is assigned. Otherwise a dropped last page with over set to true would be remembered although its rows were never added, and if the refresh then failed, the next load-more would show the end footer instead of asking for those rows. It also has to come before isRefreshing is set to false, or the spinner would vanish while the refresh is only starting.

showCommentsFail needs the same check, because a load-more that fails must not cancel the waiting refresh. If the refresh itself fails afterwards, refreshPending is already false, so the usual handling runs: the footer is marked as failed, the spinner stops and the old rows stay. A retry then starts again from commentList.size. The loading dialog is safe as well, because the first request has offset 0, no refresh can be queued behind it, and its answer is never dropped.

With the new lines, the first example runs differently. The load-more is in flight with pageSkip at 60, the pull sets refreshPending, and pageSkip stays at 60. When the load-more answer arrives it is discarded, and a request with offset 0 and an empty muid goes out, whose answer replaces the rows. In the second example the load-more returns at once, pageSkip stays at 0, and the refresh answer replaces the 60 rows instead of being appended to them.

There are two limits to keep in mind. The scheme relies on the presenter answering every request through exactly one of the two callbacks, which is probably the case but still has to be checked, because a request that is never answered would now hold back later ones. And if the activity closes with a refresh queued, a late answer should not start new work, so onDestroy clears refreshPending. The ways in are unaffected: NativePageRouter and NoticeActivity open the screen through startActivity and startActivityWithType, and both keep their signatures.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a pull during a load-more sends nothing until the load-more is answered, and then sends exactly one request with offset 0, after a success and after a failure alike. It should also check that a load-more during a refresh sends nothing, that a pull during the first load sends nothing, and that a dropped page with over set to true does not stop later loading when the refresh fails.

@@ -85,8 +85,8 @@
      */
     private var theaterCommentReplyDialog: TheaterCommentReplyDialog? = null
     /**
-     * Holds the last response, including null; load-more checks only its over flag, and a null
-     * wrapper counts as not over.
+     * Holds the last response that was used, including null; a page dropped for a waiting refresh
+     * is not stored. Load-more checks only its over flag, and a null wrapper counts as not over.
      */
     private var commentWrapper: CommentOrZanWrapper? = null
     private lateinit var recyclerNotice: RecyclerView
@@ -95,10 +95,20 @@
     private lateinit var tvDesc: TextView
     private lateinit var loadingDialog: LoadingDialog2
     /**
-     * Offset of the next request; 0 marks a first load or refresh, and in that case a successful
-     * response replaces the rows instead of appending.
+     * Offset of the request sent last; 0 marks a first load or refresh, and in that case a
+     * successful response replaces the rows instead of appending.
      */
     private var pageSkip: Int = 0
+    /**
+     * True from sending a request until it is answered. The callbacks read pageSkip to know what
+     * they answer, so no second request may start in between.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent as soon as that
+     * load-more is answered.
+     */
+    private var refreshPending: Boolean = false
 
     private fun initTitleView() {
         // A missing extra becomes "", which does not equal COMMENT_VALUE, so the screen falls back
@@ -124,8 +134,8 @@
 
         tvDesc.text =
             if (commentType == COMMENT_VALUE) getString(R.string.empty_comment_txt) else "还没有消息呢"
-        // Called on every successful response, so the empty view always shows the text for the
-        // current type whenever the adapter has no rows.
+        // Called on every successful response that is used, so the empty view always shows the
+        // text for the current type whenever the adapter has no rows.
         commentAdapter.setEmptyView(emptyView)
 
     }
@@ -247,6 +257,12 @@
     private fun initListener() {
         commentAdapter.setOnLoadMoreListener(
             {
+                // A running refresh replaces the rows this page would continue from, and its
+                // answer also updates the footer, so nothing is sent meanwhile.
+                if (requestInFlight) {
+                    return@setOnLoadMoreListener
+                }
+
                 // Once the server has reported over, load-more shows the end footer, stops any
                 // refresh spinner and sends no request.
                 if (commentWrapper?.over == true) {
@@ -258,19 +274,24 @@
                 // The skip equals the rows already held, and the last row's muid goes along with
                 // it. For example, after two full pages of 30 the next request is (30, 60, muid of
                 // row 60, type).
-                pageSkip = commentList.size
-                presenter.getCommentList(pageSize, pageSkip, getLastMuid(), commentType)
+                requestComments(commentList.size, getLastMuid())
             }, recyclerNotice
         )
 
         swipeRefreshLayout.setOnRefreshListener {
 
+            swipeRefreshLayout.isRefreshing = true
+
+            // A running load-more has to be answered first, so the refresh waits for it. A running
+            // request at offset 0 already fetches the first page, and its answer stops the spinner.
+            if (requestInFlight) {
+                refreshPending = pageSkip > 0
+                return@setOnRefreshListener
+            }
+
             // Refresh restarts at offset 0 with an empty muid, so showCommentsSuccess replaces the
             // list rather than appending to it.
-            pageSkip = 0
-            swipeRefreshLayout.isRefreshing = true
-
-            presenter.getCommentList(pageSize, pageSkip, "", commentType)
+            requestComments(0, "")
         }
 
         emptyView.findViewById<View>(R.id.tv_send_something).visibility = View.GONE
@@ -384,6 +405,30 @@
         return if (commentList.isEmpty()) "" else commentList[commentList.size - 1].muid
     }
 
+    /**
+     * Sends every list request. The state is set before the call, so an immediate answer already
+     * finds it.
+     */
+    private fun requestComments(skip: Int, lastMuid: String) {
+        pageSkip = skip
+        requestInFlight = true
+        presenter.getCommentList(pageSize, pageSkip, lastMuid, commentType)
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     * Returns true in that case, and the caller must then drop the answer it received.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestComments(0, "")
+        return true
+    }
+
     private fun initRecycleView() {
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.normal_yellow)
@@ -433,18 +478,23 @@
         // clears it again when the screen closes.
         SpUtils.getByName("theater_comment_dialog_content")
             .putString("theater_comment_dialog_content", "")
-        // Both presenter callbacks dismiss this dialog, so it must be created here before any
-        // response can arrive, or the lateinit access throws.
+        // Both presenter callbacks dismiss this dialog unless they drop the answer, which never
+        // happens to the first one. It must be created here before any response can arrive, or the
+        // lateinit access throws.
         loadingDialog = LoadingDialog2(this)
         loadingDialog.show()
-        presenter.getCommentList(pageSize, pageSkip, "", commentType)
+        requestComments(0, "")
     }
 
     /**
      * A failure marks the load-more footer as failed, stops the spinner and switches the empty
-     * view to the error text; rows already loaded stay in commentList.
+     * view to the error text; rows already loaded stay in commentList. If a refresh was waiting,
+     * it is sent instead and its own answer updates the screen.
      */
     override fun showCommentsFail(msg: String?) {
+        if (finishRequest()) {
+            return
+        }
         commentAdapter.loadMoreFail()
         swipeRefreshLayout.isRefreshing = false
         setDataError()
@@ -468,6 +518,11 @@
     }
 
     override fun showCommentsSuccess(wrapper: CommentOrZanWrapper?) {
+        // A page dropped for a waiting refresh must not reach commentWrapper, because its over flag
+        // would describe rows that were never added.
+        if (finishRequest()) {
+            return
+        }
         swipeRefreshLayout.isRefreshing = false
         // Stored before the null check, so a null response leaves over unknown and load-more will
         // keep requesting.
@@ -514,6 +569,8 @@
     }
 
     override fun onDestroy() {
+        // A load-more answered after this point must not send the waiting refresh.
+        refreshPending = false
         SpUtils.getByName("theater_comment_dialog_content")
             .putString("theater_comment_dialog_content", "")
         super.onDestroy()
